The bridge tests show that a scheduled reminder appears when its alarm fires, and that a medication marked deleted posts nothing. They stop there, which leaves three gaps.

- Nothing checks that scheduling stays silent until the alarm fires.
- Nothing checks that deleting one medication leaves another medication's reminder alone.
- Nothing checks that a reminder tied to no medication ignores deletions altogether.

A receiver that silenced every reminder after any deletion would pass today. Please extend the coverage so each of these behaviours is pinned down.

The existing tests build one reminder payload through `medReminder(at)`. It has a fixed `notif_id` of 77, the title "قرص", the body "یک عدد", category "medication" and `med_id` 7. The first bridge test schedules it one minute ahead, fires the next alarm through `fireNextAlarm` and reads notification 77's title and text. The second test calls `markMedDeleted("7")` before scheduling, fires the alarm and asserts that no notifications exist at all.

Both tests are correct as far as they go, but the deletion logic is only probed from one side. The only deletion check is "marked 7, scheduled 7, nothing shows". A receiver that skipped every medication reminder once anything had been marked deleted would satisfy it. So would one that skipped every reminder of any kind.

Take `markMedDeleted("8")` followed by a reminder for `med_id` 7 at now plus 60 000 ms. Under the current tests nothing pins the outcome, so dropping that reminder would go unnoticed. I want a test that requires notification 77 to appear with title "قرص" and text "یک عدد" in that case.

The same goes for a reminder that names no medication at all. Its JSON carries no `med_id` and no `dose_time`. After `markMedDeleted("7")`, it still has to post when its alarm fires. A receiver that reads a missing `med_id` as matching something, or that treats "any deletion" as a global mute, would fail that test.

The first test also reads the notification only after the alarm fires. A bridge that posted immediately and then also set an alarm would still pass. Asserting that `getAllNotifications()` is empty between `scheduleReminder` and `fireNextAlarm` is cheap. It confirms the notification really comes from the alarm path, which is the point of the end-to-end test. In the deletion test the count is zero after firing anyway, so I leave that test's checks as they are.

To write the new cases without copying the JSON literal three times, I give `medReminder` an overload that takes the medication id. The existing one-argument form delegates with 7, so both existing tests keep producing exactly the payload they produce today. The comment about `med_id` being a number while the tests mark its text still holds, but it now speaks of "the deletion tests" in the plural and uses "7" as an example. I add a second builder for a reminder with no medication. It gets its own `notif_id`, 78, and its own title and body, so a stray post of the medication notification cannot be mistaken for it. Its category is something other than "medication", so it stays distinct from the medication payload.

The three title-and-text checks would otherwise repeat, so I pull them into a small helper that looks up a notification id and compares title and text. I also add an `assertNotNull` there. Today, if notification 77 were missing, the first test would fail with a null pointer on `n.extras` instead of a clear assertion, and the helper fixes that for every caller. The first test switches to the helper, keeping the same two equality checks, so nothing is loosened. The `Notification` import stays in use through the helper.

All new tests reuse `fireNextAlarm`, so each one also re-checks that the alarm's trigger time equals "at" exactly. Each test gets a fresh activity through the field initialisers. A deletion marked in one test therefore cannot leak into another through the activity, although the receiver's storage probably lives in shared preferences, which Robolectric resets between tests. The "8" case depends on the receiver comparing the stored text with the int extra turned into text, which is the same assumption the existing deletion test already states.

What the new cases pin down:

- Scheduling a reminder through the bridge posts nothing until its alarm fires.
- Marking "8" deleted leaves medication 7's reminder showing as notification 77.
- Marking "7" deleted leaves a reminder without a `med_id` showing as notification 78, with title "آب" and text "یک لیوان".

The header comment is extended to describe these three behaviours alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity loads baseUrl() with its progress bar and refresh layout present. It
  * also tests the bridge from end to end. A reminder scheduled through the bridge sets an alarm at
- * its "at" time, and firing that alarm posts the notification. A medication marked deleted first
- * posts nothing.
+ * its "at" time, nothing is posted before that alarm fires, and firing it posts the notification.
+ * A medication marked deleted first posts nothing, while deleting a different medication, or
+ * deleting one before a reminder that names no medication, leaves the reminder showing.
  */
 package solvara.ir;
 
@@ -38,10 +39,20 @@
     }
 
     private String medReminder(long at) {
-        // med_id is the number 7 here, while the deletion test marks the text "7". That test
-        // relies on the receiver turning the int extra into the same text.
+        return medReminder(at, 7);
+    }
+
+    private String medReminder(long at, int medId) {
+        // med_id is a number here, while the deletion tests mark its text, such as "7". Those
+        // tests rely on the receiver turning the int extra into the same text.
         return "{\"at\":" + at + ",\"notif_id\":77,\"title\":\"قرص\",\"body\":\"یک عدد\","
-                + "\"category\":\"medication\",\"med_id\":7,\"dose_time\":\"08:00\"}";
+                + "\"category\":\"medication\",\"med_id\":" + medId + ",\"dose_time\":\"08:00\"}";
+    }
+
+    // A reminder that belongs to no medication, so it carries neither med_id nor dose_time
+    private String generalReminder(long at) {
+        return "{\"at\":" + at + ",\"notif_id\":78,\"title\":\"آب\",\"body\":\"یک لیوان\","
+                + "\"category\":\"general\"}";
     }
 
     // Fires the next alarm when due, as the alarm service would
@@ -53,6 +64,13 @@
         assertEquals(expectedAt, alarm.getTriggerAtMs());
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShows(int notifId, String title, String body) {
+        Notification n = shadowOf(nm).getNotification(notifId);
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -69,10 +87,10 @@
         // One minute ahead keeps the trigger time in the future.
         long at = System.currentTimeMillis() + 60_000;
         bridge().scheduleReminder(medReminder(at));
+        // Scheduling alone posts nothing; the notification has to come from the alarm.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         fireNextAlarm(at);
-        Notification n = shadowOf(nm).getNotification(77);
-        assertEquals("قرص", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("یک عدد", n.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(77, "قرص", "یک عدد");
     }
 
     @Test
@@ -85,4 +103,24 @@
         // fires.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void deletingAnotherMedicationLeavesThisOneShowing() {
+        long at = System.currentTimeMillis() + 60_000;
+        bridge().markMedDeleted("8");
+        bridge().scheduleReminder(medReminder(at, 7));
+        fireNextAlarm(at);
+        // Only the named medication is dropped, so one deletion must not silence every medication.
+        assertShows(77, "قرص", "یک عدد");
+    }
+
+    @Test
+    public void reminderWithoutMedicationIgnoresDeletions() {
+        long at = System.currentTimeMillis() + 60_000;
+        bridge().markMedDeleted("7");
+        bridge().scheduleReminder(generalReminder(at));
+        fireNextAlarm(at);
+        // With no med_id there is nothing to match against the deleted list.
+        assertShows(78, "آب", "یک لیوان");
+    }
 }
